The personalisation test seeds an exercise time of 20 minutes, leaves the time bar alone and then expects 20 to be stored. A screen that ignored the time the user picks would still pass. The test also says nothing about when the new values are saved.

Please cover a user who changes only the exercise time. The new time must reach both the server's profile and the cached one after confirming, and neither may hold it before that. Height, frequency and difficulty must keep the same checks, and the existing height and frequency scenario must stay as strict as it is.

The present test seeds a profile with height 130, difficulty 3, frequency 3 and motionTime 20. On the rate page it asserts that the two bars start at 3 and 20, calls times.setProgress(5f), clicks powerNext and expects height, frequency and time to be chosen, 5 and 20 on the server and in the cache. The height and the frequency are real choices, but the time is the seeded value passing straight through.

That makes the time check weak in one direction. Suppose the rate page ignored its time bar and always sent the profile's old time. The present test would expect 20 and get 20, so it would pass. It does catch a time that is reset or lost, which is worth keeping, but it cannot show that a time the user picks is ever uploaded.

Moving the time bar in the existing scenario would be the shortest fix, but it would give up the check that an untouched time survives a change of frequency. I prefer a second test that does the opposite: it moves only the time and expects the frequency to remain 3. Together the two tests show that each bar reaches its own field and that neither disturbs the other. If the two values were swapped on upload, either test would fail.

For the new time I need a value the bar accepts. The bar's range is set outside this test, so a literal such as 45 would be a guess that could break when the range changes. Passing time.max to setProgress stays in range by definition, and reading time.progress back gives the whole number that the bar then reports. I also assert that this number is greater than 20; otherwise a bar ending at 20 would make the new test as weak as the old one. If the bar ends at 60, for example, the expected time is 60, and a page that ignores the bar stores 20 and fails the comparison.

The second gap is timing. The current assertions on the stored values all run after powerNext, so a page that saved each movement of a bar at once would go unnoticed. In the new test I let the main loop idle for 1_000 after moving the bar and then check that the server and the cache still hold 20. Only then does the test confirm. The idle matters, because an early upload would probably be asynchronous and an immediate check could miss it. I expect the screen to save only on confirming, and a failure here would be a finding about the screen rather than a reason to relax the check.

The ruler needs care even though the new test does not move it. Its height may not be ready when the screen first comes to the front, so I wait for tvCurHeight to leave 0 and for the ruler to be still, as the existing scenario does. The expected height is then the text shown beside the ruler. I do not write 130, because this test is about the time, and whether the ruler opens exactly on the seeded height is a separate question. What it does pin down is that the height shown is the height stored.

Both tests need the same seeded profile and the same route into the screen, so that opening sequence becomes openPersonalisation, which returns the ChangeCustomizedActivity. The steps from the click on powerNext through the stored-value checks are shared as well, so they go into confirmAndCheck. The order of the steps in the existing scenario does not change, and its expected list is still chosen, 5 and 20.

There is a trap in the shape of that shared check. The cache assertion reads height, frequency and motionTime inside a run block on userInfo. If confirmAndCheck took parameters with those names, Kotlin would resolve the names to the parameters instead of the receiver's properties, and the assertion would compare the expected values with themselves. I therefore pass a single list called expected, which leaves the names inside the block pointing at the cached profile.

Keeping the difficulty assertions in the shared part means that the new scenario also proves the seeded 3 survives a change of time. The header comment describes a single test, so it has to say that one test covers height and frequency and that another covers the time and the moment of saving. No production code is involved, and all the calls are to types the file already imports.

@@ -1,10 +1,11 @@
 /*
  * Checks that the personalisation screen opened from the mine tab changes the child's height and
- * weekly exercise frequency and uploads them. After a profile is seeded on the server, the test
+ * weekly exercise frequency and uploads them. After a profile is seeded on the server, one test
  * scrolls the height ruler by five items and reads the height shown beside the ruler. It then goes
  * to the rate page, sets the frequency and confirms. The server's profile and the cached one must
  * both hold the new values, while the difficulty, which these pages never ask for, keeps its
- * seeded value.
+ * seeded value. Another test moves only the exercise time and checks that both profiles keep the
+ * seeded time until the user confirms, and hold the new one afterwards.
  */
 package com.zalmeto.wb.motion.ui.mine
 
@@ -25,15 +26,19 @@
 
 class ChangePersonalisationTest : TabTestBase() {
 
-    @Test
-    fun theNewHeightAndExerciseRateAreUploaded() {
+    private fun openPersonalisation(): ChangeCustomizedActivity {
         user()
         // the child's profile as the questionnaire left it
         serverPost("/app/userInfo/addUserInfo", """{"deviceId":"${server.account(token)!!["deviceId"]}","height":130,"difficulty":3,"frequency":3,"motionTime":20}""")
         val mine = mainOn(R.id.rootMainBottomToolbarMine).tab<MainMineFragment>().mBinding
         Host.waitFor { CacheAppManager().userInfo?.height == 130 }
         mine.mineAppInformation.performClick()
-        val change = waitForFront(ChangeCustomizedActivity::class.java)
+        return waitForFront(ChangeCustomizedActivity::class.java)
+    }
+
+    @Test
+    fun theNewHeightAndExerciseRateAreUploaded() {
+        val change = openPersonalisation()
         val pages = change.findViewById<ViewPager2>(R.id.vpQuestionnaireTarget)
         // the user moves the ruler by five ticks; the page shows the height picked
         val heightPage = change.supportFragmentManager.fragments.filterIsInstance<ChangeHeightFragment>().single()
@@ -62,13 +67,40 @@
         // The rate page starts from the seeded frequency 3 and the seeded time 20.
         assertEquals(listOf(3, 20), listOf(times.progress, change.findViewById<BubbleSeekBar>(R.id.seekBarRateTime).progress))
         times.setProgress(5f)
+        confirmAndCheck(change, listOf(chosen, 5, 20))
+    }
+
+    @Test
+    fun theNewExerciseTimeIsStoredOnlyOnceConfirmed() {
+        val change = openPersonalisation()
+        // the ruler is left alone, so the height it shows is the one to be stored
+        val heightPage = change.supportFragmentManager.fragments.filterIsInstance<ChangeHeightFragment>().single()
+        val ruler = change.findViewById<RecyclerView>(R.id.rvQuestionnaireHeightDividingRule)
+        Host.waitFor { heightPage.mViewModel.tvCurHeight.get() != 0 && ruler.scrollState == RecyclerView.SCROLL_STATE_IDLE }
+        Host.idle(1_000)
+        val shown = ((ruler.parent as ViewGroup).getChildAt(1) as TextView).text.toString().toInt()
+        click(R.id.shadowQuestionnaireHeightNext)
+        // the user moves only the time, to the far end of its bar
+        val time = change.findViewById<BubbleSeekBar>(R.id.seekBarRateTime)
+        time.setProgress(time.max)
+        val picked = time.progress
+        assertTrue(picked > 20)
+        // nothing is stored before the user confirms
+        Host.idle(1_000)
+        assertEquals(20, (server.userInfo(token)!!["motionTime"] as Number).toInt())
+        assertEquals(20, CacheAppManager().userInfo!!.motionTime)
+        confirmAndCheck(change, listOf(shown, 3, picked))
+    }
+
+    /** Confirms the rate page; [expected] is the height, frequency and time to be stored. */
+    private fun confirmAndCheck(change: ChangeCustomizedActivity, expected: List<Int>) {
         click(R.id.powerNext)
         Host.waitFor { change.isFinishing }
         val info = server.userInfo(token)!!
         // The server's values are read as Number and converted, so a value stored as 5.0 still
         // compares equal to 5.
-        assertEquals(listOf(chosen, 5, 20), listOf("height", "frequency", "motionTime").map { (info[it] as Number).toInt() })
-        assertEquals(listOf(chosen, 5, 20), CacheAppManager().userInfo!!.run { listOf(height, frequency, motionTime) })
+        assertEquals(expected, listOf("height", "frequency", "motionTime").map { (info[it] as Number).toInt() })
+        assertEquals(expected, CacheAppManager().userInfo!!.run { listOf(height, frequency, motionTime) })
         // the difficulty, which these pages don't ask for, stays the child's
         assertEquals("3", info["difficulty"].toString())
         assertEquals(3, CacheAppManager().userInfo!!.difficulty)
